When booking a taxi for a later day or hour, turning the hour wheel throws the minute wheel back to its first entry, so a minute that was already picked is silently lost. The minute showing should stay selected when the hour changes, whenever the new hour offers it.

The hour wheel's listener refills the minute wheel every time an hour is selected. Outside the "now" case it puts in either `minuteStrs_` or `minuteStrs` and then calls `setSeletion(0)`, whatever was selected before. Someone who sets the minute first and the hour second ends up with a different pickup time from the one they chose, and nothing but the wheel itself shows it.

The list does have to be swapped, because the first hour of the first date uses `minuteStrs_` and other hours use `minuteStrs`. So I keep the swap and only change which entry is selected afterwards. Skipping the refill when the list stays the same would be smaller, but it would still lose the minute when moving between the first hour and a later one. Carrying the index over would be wrong there too, since the same position can mean different minutes in the two lists. Matching on the item text avoids both problems. The text has to be read before `setItems`, while the wheel still holds the old list.

Suppose `minuteStrs` runs 00, 10, 20, 30, 40, 50 and `minuteStrs_` holds 30, 40, 50. With 40 selected, going from one later hour to another gives 00 at present and will give 40. Going from the first hour to a later one with 40 selected moves from index 1 to index 4. With 10 selected, going to the first hour finds no match, `indexOf` returns -1, and the selection falls back to index 0, which is 30 as it is today. One visible consequence is that a minute the user never touched is also carried over, so 30 shown for the first hour stays 30 on a later hour.

The "now" branch still just shows `emptys`. A test should pin the kept minute within one list, the kept minute across the two lists, and the fallback to the first entry. The match relies on both lists writing minutes the same way, which is probably so but still has to be checked against the string resources.

@@ -247,11 +247,9 @@
                     if(dateWheel.getSeletedIndex() == 0){
                         minuteWheel.setItems(emptys);
                     } else if(dateWheel.getSeletedIndex() == 1 && selectedIndex == 1) {
-                        minuteWheel.setItems(minuteStrs_);
-                        minuteWheel.setSeletion(0);
+                        replaceMinutes(minuteStrs_);
                     } else {
-                        minuteWheel.setItems(minuteStrs);
-                        minuteWheel.setSeletion(0);
+                        replaceMinutes(minuteStrs);
                     }
                 }
             });
@@ -269,6 +267,18 @@
     public void onDestroy() {
         super.onDestroy();
         MiutripApplication.getBus(getActivity()).a(this);
+    }
+
+    /**
+     * Swaps the minute list and keeps the selected minute when the new list also has it;
+     * otherwise the first entry is selected.
+     */
+    private void replaceMinutes(List<String> minutes) {
+        // Looked up by text, since the same minute can sit at different indexes in the two
+        // lists, and read before setItems replaces the old list.
+        int index = minutes.indexOf(minuteWheel.getSeletedItem());
+        minuteWheel.setItems(minutes);
+        minuteWheel.setSeletion(index < 0 ? 0 : index);
     }
 
     public void setProducts(ArrayList<TaxiProductModel> products) {
